The agent house list crashes when the server answers with a missing or empty content field for a page. A pull-up that appends such a page throws as soon as it tries to add the rows. A first load or a filter change leaves the list null and hands null to the adapter. Taps outside the loaded rows also crash, for example on the pull-to-refresh header or footer, or on a footer when nothing has loaded. Any of these should show an empty list, or simply do nothing, instead of bringing the screen down.

Today getPageAgentHouse parses dataBean.getContent() with Gson directly into listBeans or into a temporary list, and trusts the result. Gson returns null rather than an empty list when the content it is given is null, empty, or the literal null. So an empty page from the server leads to two failures. In the refresh branch, with listBeans already held, listBeans.addAll(tempList) is called with null and throws a NullPointerException. In the replace branch, listBeans becomes null and adapter.setData(listBeans, flag) receives null, which the adapter probably does not expect.

The click listener has a matching weakness. It takes listBeans.get(position - 1) with no checks. PullToRefreshListView in Mode.BOTH probably places its loading header at position 0 and a loading footer after the last row. A tap on the header gives index -1, and a tap on the footer gives index listBeans.size(). Both throw. If the first request failed or came back empty, listBeans is still null, and any tap that reaches the listener throws a NullPointerException.

For the response, I normalise the parsed page once. A null result becomes a new empty ArrayList, and the append-or-replace decision then works on that value. A separate null check inside each branch would also work, but it would duplicate the parse and the fallback. I fold the "refresh but nothing loaded yet" case into the replace path. Appending into nothing is the same as taking the page, so the condition becomes "refresh and listBeans is not null" for appending, and everything else replaces. That keeps the existing meaning. A filter change (refresh false) still discards the old rows, and a pull refresh still appends. The only new thing is that listBeans is never null after a successful response. The normalisation needs java.util.ArrayList, so that import comes along.

For the click, I compute the index once and return early when listBeans is null or the index falls outside 0 to listBeans.size() - 1. I considered checking the adapter's count instead. But the routing indexes listBeans itself, so bounding by listBeans is what actually prevents the crash. Returning silently is right here, because a tap on the header or footer has no row behind it to open.

Two examples show the response change. With refresh false and empty content, the present code sets listBeans to null and calls setData(null, 6688). The new code sets listBeans to an empty list and calls setData with that empty list. A later pull-up then compares 0 < total rather than finding listBeans null and showing load_all. With refresh true, listBeans holding 10 rows, and empty content, the present code throws inside addAll. The new code appends nothing, leaving 10 rows, and still calls setData. In both cases page and total are still taken from dataBean before the parse, so the pull-up arithmetic is unchanged.

Two examples show the click change. With 10 loaded rows, a tap at position 11 (the footer) currently asks for element 10 and throws. Under the new guard, index 10 is not below size 10, so nothing opens. A tap at position 1 still opens element 0, and the routing on flag and resType below it is untouched.

The field comment on listBeans says it stays null until the first response, and that is no longer the whole truth. I update it to say that a response with no content counts as a page with no rows, so the list is never null after a response. The comment above the append logic also needs a small adjustment, since the null-list case now goes through the replace path.

A test should feed onResult a DataBean whose content is an empty string, once with refresh false and once with refresh true on a non-empty list. It should assert that no exception is thrown, that listBeans is non-null, and that its size is 0 and 10 respectively. It should also pin down that clicks at position 0 and at position listBeans.size() + 1 start no activity, while position 1 still does. Malformed JSON remains out of scope. Gson still throws on that, as it does today.

@@ -46,6 +46,7 @@
 import com.talrinor.widget.pullrefresh.PullToRefreshListView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -74,7 +75,8 @@
 	private CallAgainAdapter adapter;
 	/**
 	 * Holds every loaded row across pages. It stays null until the first response, is replaced on
-	 * a filter reload and is appended to on a pull refresh; item clicks index into it.
+	 * a filter reload and is appended to on a pull refresh; item clicks index into it. A response
+	 * without content counts as a page with no rows, so after any response it is never null.
 	 */
 	private List<SaleHouseForShowBean> listBeans;
 	/**
@@ -172,8 +174,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions are offset by one before indexing listBeans, so a click at position 1
-				// opens element 0.
-				SaleHouseForShowBean bean = listBeans.get(position - 1);
+				// opens element 0. Clicks that map to no loaded row, such as the refresh header or
+				// footer, or any click before rows exist, open nothing.
+				int index = position - 1;
+				if (listBeans == null || index < 0 || index >= listBeans.size()) {
+					return;
+				}
+				SaleHouseForShowBean bean = listBeans.get(index);
 				Bundle bundle = new Bundle();
 				// Routing depends on flag and the item's resType: resType "01" opens
 				// RentSoundDetailFragment with the flag in every case, "00" opens a type-specific
@@ -298,18 +305,19 @@
 				page = dataBean.getPage();
 				total = dataBean.getTotal();
 				Type listType = new TypeToken<List<SaleHouseForShowBean>>(){}.getType();
-				// A refresh appends to the held list, creating it if nothing has loaded yet; a
-				// non-refresh load replaces it, which is how a filter change discards the old
-				// rows.
-				if(refresh){
-					if(listBeans==null){
-						listBeans = gson.fromJson(dataBean.getContent(), listType);
-					}else{
-						List<SaleHouseForShowBean> tempList = gson.fromJson(dataBean.getContent(), listType);
-						listBeans.addAll(tempList);
-					}
+				// Missing or empty content parses to null; it is treated as a page with no rows so
+				// neither the append nor the adapter ever sees null.
+				List<SaleHouseForShowBean> pageBeans = gson.fromJson(dataBean.getContent(), listType);
+				if (pageBeans == null) {
+					pageBeans = new ArrayList<SaleHouseForShowBean>();
+				}
+				// A refresh appends to the held list, taking the page as the list if nothing has
+				// loaded yet; a non-refresh load replaces it, which is how a filter change discards
+				// the old rows.
+				if(refresh && listBeans != null){
+					listBeans.addAll(pageBeans);
 				}else{
-					listBeans = gson.fromJson(dataBean.getContent(), listType);
+					listBeans = pageBeans;
 				}
 				adapter.setData(listBeans,flag);
 			}
